Cancelling the account is irreversible: the account is unbound on the server and the user is logged out. Today the confirmation dialog's confirm button can be tapped the instant the dialog appears. A hurried or accidental double tap on the cancel-account button can therefore wipe the account before the warning text has even been seen. The confirm button should stay disabled for a few seconds while it shows the seconds remaining, then become usable. The rest of the flow stays as it is: back navigation, the cancel button, the request and the logout.

The screen has a single destructive entry point. When `R.id.button_cancel_account` is clicked, `onClick` builds an `AlertDialog` with the `message_cancel_account` text, a negative `cancel` button with no listener, and a positive `confirm` button whose lambda calls `userUnbind()`. It then calls `show()`. `userUnbind()` goes straight to the server with the access token, and on a `"0"` retcode `logout()` clears the login info, drops the push alias and MQTT subscription, switches the main screen home and finishes. Nothing in this path slows the user down. The dialog's positive button is live from the first frame, so the only barrier is one tap at a spot that sits near where the user's finger already was.

For an action that removes the account, a single instantly available confirm is weak. The usual remedy is to make the confirm button unavailable for a short fixed time while counting down on its label. That forces the warning to stay on screen long enough to be read, but it does not add a whole new step. It fits this screen because it needs no new layout or view ids. Everything happens on the dialog's own positive button, which the framework hands back through `getButton(DialogInterface.BUTTON_POSITIVE)` once the dialog is shown.

One alternative the code suggests is a second `AlertDialog` chained after the first. That doubles the taps but does not stop a rapid double tap. The second dialog's confirm would appear under the same finger. Another is asking for typed input, but that needs a layout with an input field that this activity does not own. The countdown is the smallest change that actually addresses the fast-tap case.

I'll build the dialog with `create()` rather than `show()`, because the button only exists after the dialog is shown. An `OnShowListener` then disables the positive button and starts a `CountDownTimer` of `CONFIRM_DELAY_SECONDS * 1000L` milliseconds with a one-second interval. I'll use the platform timer rather than an Rx interval even though RxJava is already imported. The subscription in `userUnbind()` ignores its `Disposable`, and I'd rather not add a second stream whose lifetime has to be managed the same loose way. A `CountDownTimer` runs its callbacks on the main thread it was created on, so touching the button from `onTick` and `onFinish` is safe without any scheduler hops.

The label during the countdown is the normal `confirm` string followed by the remaining seconds, formatted as `%s(%ds)`. I'll reuse `getString(R.string.confirm)` so no new string resource is needed and the label keeps whatever translation the app already has. When the timer finishes, the button text is reset to `R.string.confirm` exactly as the builder set it, and the button is enabled. From then on it behaves like today's positive button and still calls `userUnbind()` through the same listener.

The seconds shown must not be off by one. `onTick` is called right at start with roughly 5000 ms remaining when the delay is 5, and `millisUntilFinished / 1000` would flicker between 4 and 5 depending on scheduling slack. So I round up with `(millisUntilFinished + 999) / 1000`. With 4998 ms remaining this gives 5, and with 1002 ms it gives 2. The timer does not tick once the remaining time drops below the interval, and `onFinish` takes over. The label therefore goes 5, 4, 3, 2, 1 (give or take the last tick) and then back to plain confirm. Before the timer is started I also set the label to the full count directly, so the first frame never shows the bare, enabled-looking text.

Lifecycle matters because the timer holds the button and keeps firing after the dialog is gone. If the user taps cancel or dismisses the dialog with back, an `OnDismissListener` cancels the timer. If the activity itself is destroyed while the dialog is up, the dismiss listener is not guaranteed to run. So I override `onDestroy` to cancel the timer as well, before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` public, so a protected override should compile, but that still has to be checked. The helper that cancels the timer nulls the field, so the dismiss and destroy paths can both run without a double cancel causing trouble. Starting a countdown also cancels any previous one first, in case the dialog is shown again.

The lambda parameters inside the new dialog method cannot be called `dialog` as before, because the local variable holding the created dialog already uses that name. I'll rename them to `d`. The positive listener still ignores its arguments and calls `userUnbind()`, just as the old one did.

Consider an example. Today, tapping the cancel-account button and then tapping at the same spot 200 ms later lands on an enabled confirm and starts `userUnbind()` at once. With the change, the same second tap at 200 ms hits a disabled button reading the confirm text followed by "(5s)", and nothing happens. A tap at six seconds hits an enabled button reading just the confirm text, and the request goes out as before. Tapping the negative button at three seconds closes the dialog, cancels the timer, and leaves the account untouched, the same as today.

Outside the dialog nothing changes. `image_back` and `text_back` still finish the activity. The retcode handling, the error toasts in `onError`, and the logout steps are untouched. The class comment currently says the account is unbound "after a confirmation", which is still true but no longer complete. I'll amend it to mention that the confirmation only unlocks after a short countdown, so the description keeps matching the behaviour.

A test should pin down that the positive button is disabled immediately after the dialog is shown and that its text carries the remaining seconds. After the delay elapses, the button should be enabled with plain confirm text, and clicking it should trigger the unbind call. Two more checks are worth having: dismissing early cancels the timer, so no later `onFinish` touches the button, and destroying the activity with the dialog open leaves no running timer. With Robolectric, advancing the main looper's clock by five seconds is enough to drive the timer through to `onFinish`.

@@ -1,8 +1,11 @@
 package com.weltatia.hbike.android.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,12 +26,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Account cancellation: after a confirmation the account is unbound (userUnbind) and the user is
+ * Account cancellation: after a confirmation (whose confirm button only becomes usable after a short
+ * countdown, so the warning cannot be skipped by a quick tap) the account is unbound (userUnbind) and the user is
  * logged out the way SettingActivity logs out.
  */
 public class CancelAccountActivity extends BaseActivity {
     @BindView(R.id.text_title)
     TextView mTextViewTitle;
+
+    /** Seconds the confirm button of the cancellation dialog stays disabled. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private CountDownTimer mConfirmTimer;
 
     @Override
     protected int getLayoutId() {
@@ -49,13 +58,54 @@
                 finish();
                 break;
             case R.id.button_cancel_account:
-                new AlertDialog.Builder(mContext)
-                        .setMessage(R.string.message_cancel_account)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> userUnbind())
-                        .show();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.message_cancel_account)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (d, which) -> userUnbind())
+                .create();
+        dialog.setOnShowListener(d -> startConfirmCountdown(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+        dialog.setOnDismissListener(d -> cancelConfirmCountdown());
+        dialog.show();
+    }
+
+    private void startConfirmCountdown(final Button confirmButton) {
+        cancelConfirmCountdown();
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.setText(formatConfirmText(CONFIRM_DELAY_SECONDS));
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(formatConfirmText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(R.string.confirm);
+                confirmButton.setEnabled(true);
+                mConfirmTimer = null;
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    private String formatConfirmText(int seconds) {
+        return String.format("%s(%ds)", getString(R.string.confirm), seconds);
     }
 
     private void userUnbind() {
@@ -107,4 +157,10 @@
         ToastUtil.show(getString(R.string.msg_cancel_account_success));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfirmCountdown();
+        super.onDestroy();
+    }
 }
